The reset-password screen is launched with flags that reuse an instance already open, but it only reads the user name and reset token once, when it is first created. If a second reset is requested while the screen is still in the task, the new token is ignored and the next submission goes out with the old one, which the server will probably reject. After such a reuse, a rotation or other recreation can also bring back the stale values. The screen should always submit the most recently delivered user name and token.

Today the screen's view of the reset session lives in two public fields, userName and resetToken. onCreate fills them once from getIntent(), reading the "userName" and "resetToken" extras, and nothing else ever writes them. When the captcha finishes, the request is built from those fields as they stand: the request builder reads activity.userName and activity.resetToken together with the two password entries.

start adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the comment explains why: an instance already in the task is reused instead of a second copy being stacked. When that happens Android does not call onCreate again. It calls onNewIntent with the new intent, and the class does not override it. The new extras reach the activity and are dropped. That is the gap. The flags were chosen for reuse, but the class only handles a first launch.

Here is a concrete case. A user asks for a reset and start runs with "user1" and token "t1". The screen opens and the fields hold those values. The user goes back toward the login flow, which can happen without closing this screen, for example when a login screen is started above it. The user then asks for a reset again. NewLoginActivity or LoginByCodeActivity calls start with "user1" and "t2". CLEAR_TOP closes whatever sits above, and SINGLE_TOP hands the intent to the existing instance. resetToken is still "t1", so the password entry and captcha go through and the request carries "t1". The server has probably replaced or spent that token, so the reset fails even though the user did everything right.

With the change, the same sequence runs onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then reads the extras again. resetToken becomes "t2", userName stays "user1", and the submission carries "t2". The password fields are left as typed. Nothing about a password entry is tied to a particular token, and the rule and match checks in onClick still run on submit.

The second half of the problem is recreation. After a reuse, a configuration change rebuilds the activity and onCreate runs again with getIntent(). What that returns after a recreation is most likely the intent the activity record was started with, not the one passed to setIntent, so relying on getIntent() alone could still bring "t1" back. The reliable place for state that has to outlive recreation is the instance state bundle. So I save both fields in onSaveInstanceState, and onCreate prefers savedInstanceState when it is non-null, falling back to the intent only on a fresh launch. In the example, a rotation after the second start saves "user1"/"t2" and restores exactly those values. Under the present code nothing is saved, and the fields would come back from whatever intent onCreate sees.

I considered making start drop the SINGLE_TOP flag so every launch creates a fresh instance. The comment there shows the flags are deliberate, and removing them would stack duplicate reset screens. Each would hold its own token, and backing out would land the user on a stale one, which is worse. Keeping the reuse and handling onNewIntent is what the existing flags already imply. I also considered re-reading getIntent() on every submit. That still needs setIntent somewhere, does nothing for recreation, and would spread the session reading into the captcha path, which lives outside this class.

To keep the extra reading in one place, I put it in a small private helper used by both onCreate and onNewIntent. The extra names become private constants shared by start and the helper, so the writer and the reader cannot drift apart. The key strings stay "userName" and "resetToken" exactly, and start puts the same extras it does today, so every existing caller behaves the same. The saved-state keys are new and only ever read back by this class, so no server or persisted format is affected.

The helper treats an intent without the token extra as carrying no session and leaves the current fields alone. start always calls putExtra for both keys, and putting a null String still records the key, so hasExtra is true even when LoginActivity passes null for the user name. A launch through start therefore always replaces both fields, including setting userName to null when the caller passes null, which matches what a fresh onCreate does today. On a first launch without extras the fields keep their defaults of null, the same outcome as the present code reading missing extras. The helper also returns early on a null intent, which costs nothing and keeps onCreate safe if getIntent() is ever null.

On the edge cases of saved state: a bundle written by this version always contains both keys, possibly with null values, and getString returns null for a null value. So a legitimately null userName restores as null rather than falling back to the intent. If a captcha is open when the new intent arrives, its callback probably reads the fields only when it builds the request, so it picks up the new token. That is the intended result, since the latest reset is the one the user is completing.

onNewIntent and onSaveInstanceState are protected on Activity. I declare them public, the same way this class already widens onCreate. Widening is always legal, so this compiles whether or not an intermediate base class has changed their visibility. Both call super first. onSaveInstanceState has to, or the views lose their own state. onNewIntent does so for any base class bookkeeping.

Some comments need updating along the way. The file header says onCreate reads the extras into fields, which is no longer the whole story, so I extend it to cover saved state and reuse through onNewIntent. The comment in start gains a sentence saying the reused instance receives the new extras through onNewIntent. The "Either extra is null" comment in onCreate becomes a statement about both sources.

A test should pin down several things. Starting the activity with "user1"/"t1" and then delivering a second intent from start with "user1"/"t2" must leave resetToken equal to "t2" and getIntent() returning the second intent. Recreating the activity after that, for instance with an activity scenario's recreate, must still show "t2". A start with a null user name followed by one with a name, and the reverse, must end with the latest value each time. Delivering an intent without the token extra must leave both fields untouched. A plain first launch must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the step where a new password is entered during a reset. start passes a user name and a
- * reset token as extras, and onCreate reads them into fields. The next button checks both password
+ * reset token as extras. onCreate reads them into fields, or takes the values saved before a
+ * recreation; when start reaches an instance that is already open, onNewIntent replaces them so the
+ * latest token is the one submitted. The next button checks both password
  * entries and then starts a captcha, whose callback carries the flow on. Results arrive through
  * HttpInterface, where request type 10043 shows a success toast and closes the screen.
  */
@@ -35,6 +37,10 @@
 
     public static final int REQUEST_MAIN = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_RESET_TOKEN = "resetToken";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
     public TitleBarLayout titleBar;
     public ClearableEditTextWithIcon passwordEdit;
     public ClearableEditTextWithIcon rePasswordEdit;
@@ -45,11 +51,25 @@
     public static void start(BaseLightActivity activity, String userName, String resetToken) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is reused and
-        // the activities above it are closed, instead of a second copy being stacked.
+        // the activities above it are closed, instead of a second copy being stacked. The reused
+        // instance receives the new extras through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("userName", userName);
-        intent.putExtra("resetToken", resetToken);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_RESET_TOKEN, resetToken);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the user name and reset token from an intent built by start. An intent that carries no
+     * token extra at all leaves the current values alone, so only a launch through start replaces
+     * the session. start always sets both extras, even when a value is null.
+     */
+    private void readSession(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESET_TOKEN)) {
+            return;
+        }
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        resetToken = intent.getStringExtra(EXTRA_RESET_TOKEN);
     }
 
     @Override
@@ -57,9 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
 
-        // Either extra is null when the caller did not supply it.
-        userName = getIntent().getStringExtra("userName");
-        resetToken = getIntent().getStringExtra("resetToken");
+        // Either value is null when the caller did not supply it. After a recreation the values
+        // saved from the last session win over the launch intent, which may be an older one.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        } else {
+            readSession(getIntent());
+        }
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("重置密码", ITitleBarLayout.Position.MIDDLE);
@@ -70,6 +95,17 @@
 
         TextView next = findViewById(R.id.btn_next);
         next.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity keeps the intent it was first started with unless it is replaced here, so
+        // getIntent would otherwise go on handing out the old extras.
+        setIntent(intent);
+        // A second start reaching this instance carries a newer token. The captcha callback reads
+        // the fields when it builds the request, so it submits these values.
+        readSession(intent);
     }
 
     @Override
@@ -121,4 +157,13 @@
     public final void onComplete() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because a recreation may hand onCreate the first launch intent rather than the
+        // one delivered through onNewIntent.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
 }
